The home screen builds its shop tabs from the stored jewelry list once, while it is being set up. After that the tabs never change: reGetData does nothing, so a shop that is added, renamed, reordered or removed stays wrong on screen.

When the screen is asked to get its data again, the shop tabs and the title strip should match the current list. The user should stay on the same tab if it still exists, and otherwise land on the first one. The two fixed tabs must survive, and an unchanged list of titles should disturb nothing.

The shop tabs come from a single pass in initInfoPage. It adds the two fixed titles and their fragments, loops over jewelryModels to append one title and one ShopFragment per model, hands both to a ViewPageFragmentAdapter, and then sets up the title strip. reGetData is the hook whose name promises a second read of the data, and its body is empty. So once the screen is up, nothing in these lines brings a later state of the jewelry list into the pager.

The natural home for the feature is therefore reGetData itself. It already exists, it is already an override, and I do not need a new public entry point. I infer that the base class calls it when a screen should load again, probably after an error or on a refresh request. Which events trigger it still has to be checked, but the behaviour I want is right for any of them.

The tempting shortcut is to call initInfoPage again, and that goes wrong in two ways. First, it only ever appends to fragmentList, so with three shops the list would grow from five pages to ten while the titles stay at five, and the index match between them would be gone. Second, it ends in initMagicIndicator, which finishes with ViewPagerHelper.bind. Every bind registers another page listener on the pager, so each refresh would add one more. A refresh has to reuse the existing strip and tell it that its titles changed.

So I split initInfoPage along the lines that both paths share. Building the title array, appending the shop fragments and binding an adapter to the pager each become a small method. The first build then reads as the fixed fragments, the shop pages, the offscreen limit, the binding and the strip. The result of that first build is the same as today: the same titles in the same order, the same fragments at the same positions, and the page limit still set to one before the adapter.

The refresh compares titles before it touches anything. If the newly built titles equal mTitleList, it returns at once, so a repeated call costs one read and leaves scroll positions and loaded pages alone. I compare titles and not model objects because I do not know whether JewelryModel defines equality, and identity would report a change on every read if the table hands out new objects. The price is that a model whose name is the same but whose other data differs does not rebuild its tab. That is no worse than today, and the request is about which tabs are on the strip.

Replacing the adapter needs care with the child fragment manager. A pager adapter from the support library may keep its pages detached rather than removed, and look them up again by position. If ViewPageFragmentAdapter is of that kind, a new adapter would find the old shop fragment at position 2 and show it under a new title. I cannot settle that from here, so the code must be safe whichever kind it is. Clearing the pager's adapter first, then explicitly removing the old shop fragments, covers both.

The removal looks at getFragmentManager instead of isAdded. A detached page reports isAdded as false although the manager still holds it, and that is exactly the page that must go. A page the user never came near was never given to the manager, has a null manager, and is skipped. The transaction is committed allowing state loss and then executed immediately, because the new adapter must not be able to look pages up while the removal is still pending. Losing that state is harmless, since these pages are being thrown away on purpose.

The two fixed pages stay in fragmentList as the same instances. This matters for setTypeId, which forwards to recommendFragment: if a refresh created a fresh RecommendFragment, that field would have to follow, and the page would forget its type. Keeping the instance avoids the question. Since the refresh has to know where the fixed part ends, the number two gets a named constant that the removal and the position lookup both use.

For the selected tab, position alone is not enough. Say the shops are A, B and C and the user is on C, which is position 4 behind the two fixed tabs. The stored list then becomes A, C, D. Today reGetData leaves the strip showing A, B and C. With the refresh, the titles differ, C is found at index 1 among the shops, and the pager goes to position 3, still on C. Keeping position 4 would have moved the user to D without a tap.

If the user is on B at position 3 and the list shrinks to A alone, the title is not found and the refresh falls back to position 0, with three tabs left. The search covers only the shop part of the titles, because a shop could carry the same name as a fixed tab and a search over everything would then jump to the wrong one. A user on one of the fixed tabs simply keeps the position, as those two never move. If two shops share a name, the first match wins, which is a reasonable answer to an ambiguous question.

That fallback exposes a small trap. Setting a new adapter puts the pager back at item 0, so asking it to go to 0 is no change and no listener hears of it. The strip would still hold the old index, possibly one beyond its last title. I therefore tell mMagicIndicator the position directly after moving the pager. When the pager has already reported the move, the second call carries the same value and does no harm. The navigator is notified before either step, so its title views already match the new list when the selection arrives.

There is also the question of timing. reGetData may run before the pager has been built, or after the fragment has left its activity. In the first case there is nothing to refresh and the first build will read the current list anyway, and in the second the child fragment manager cannot be used. Both cases return early, which is the same as today's empty body. On every other call the list is read on the calling thread, so I assume reGetData arrives on the main thread, as the view work requires.

Some comments must move with the code. The note on mTitleList says that initInfoPage replaces the list, and that is now done by the binding step. The class header should say what reGetData does, and the note beside the bind call should explain why a refresh leaves it alone. The generated binder and binding refer only to the HomeFragment_old type, and neither the class nor its view fields change for them.

A test should pin down the two example lists above, checking titles, page count and selected position together, plus a refresh with equal titles that keeps the very same adapter instance. It should also check that recommendFragment is the same object after a rebuild, and that a shop page which was visited earlier and then dropped is no longer held by the child fragment manager. Swiping after two refreshes should still move the strip by exactly one tab. One case I would try by hand is a refresh after the system has restored the screen, since restored child pages may not be the ones in fragmentList.

@@ -4,12 +4,15 @@
  * drives the pager. baseInit loads the models and calls initInfoPage, which fills the
  * index-matched title and fragment lists, sets the adapter and then calls initMagicIndicator, so
  * the titles exist before the navigator asks for its count. setTypeId forwards to the first tab's
- * fragment, which is created only in initInfoPage. The BaseView callbacks have empty bodies.
+ * fragment, which is created only in initInfoPage. reGetData reads the models again and, when the
+ * titles differ, rebuilds the shop tabs while keeping the two fixed pages and, where possible, the
+ * selected tab. The BaseView callbacks have empty bodies.
  */
 package com.draledex.dottreasure.page.main.home;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -44,6 +47,11 @@
 public class HomeFragment_old extends BaseFragment<BasePresenter> implements BaseView {
 
     /**
+     * Number of tabs in front of the shop tabs; a refresh never touches these.
+     */
+    private static final int FIXED_TAB_COUNT = 2;
+
+    /**
      * mMagicIndicator and mViewPager are assigned by HomeFragment_old_ViewBinding; nothing in this
      * class sets them.
      */
@@ -51,7 +59,7 @@
     public ViewPager mViewPager;
     protected ViewPageFragmentAdapter mTabsAdapter;
     /**
-     * Titles shown by the navigator, index-matched to fragmentList; initInfoPage replaces this
+     * Titles shown by the navigator, index-matched to fragmentList; bindPages replaces this
      * list with one backed by the adapter's title array.
      */
     private List<String> mTitleList = new ArrayList<>();
@@ -75,28 +83,43 @@
     }
 
     private void initInfoPage() {
-        // Titles and fragments are appended in step, so the same index refers to the same tab in
-        // both; with three jewelry models the pager gets 2 + 3 = 5 pages and five titles.
+        recommendFragment = new RecommendFragment();
+        fragmentList.add(recommendFragment); // 推荐
+        fragmentList.add(new LiveListFragment()); // 直播
+        addShopPages();
+        // Keeps one page on each side of the current one alive; pages farther away may be
+        // destroyed and rebuilt by the adapter when revisited.
+        mViewPager.setOffscreenPageLimit(1);
+        bindPages(buildTitles(jewelryModels));
+        initMagicIndicator();
+    }
+
+    /**
+     * Titles in the same order as fragmentList, so the same index refers to the same tab in both;
+     * three jewelry models give 2 + 3 = 5 titles.
+     */
+    private String[] buildTitles(List<JewelryModel> models) {
         List<String> titles = new ArrayList<>();
         titles.add("推荐");
         titles.add("直播");
-         recommendFragment = new RecommendFragment();
-        fragmentList.add(recommendFragment); // 推荐
-        fragmentList.add(new LiveListFragment()); // 直播
+        for (JewelryModel model : models) {
+            titles.add(model.name);
+        }
+        return titles.toArray(new String[titles.size()]);
+    }
+
+    private void addShopPages() {
         for (JewelryModel model : jewelryModels) {
-            titles.add(model.name);
             fragmentList.add(ShopFragment.newInstance(model));
         }
-        String[] stringTypes = titles.toArray(new String[titles.size()]);
+    }
+
+    private void bindPages(String[] stringTypes) {
         mTabsAdapter = new ViewPageFragmentAdapter(getChildFragmentManager(), fragmentList, stringTypes);
-        // Keeps one page on each side of the current one alive; pages farther away may be
-        // destroyed and rebuilt by the adapter when revisited.
-        mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mTabsAdapter);
         // Arrays.asList gives a fixed-size list backed by the same array handed to the adapter, so
         // the strip and the adapter show identical titles.
         mTitleList = Arrays.asList(stringTypes);
-        initMagicIndicator();
     }
 
     private void initMagicIndicator() {
@@ -150,7 +173,8 @@
 
         mMagicIndicator.setNavigator(mCommonNavigator);
         // Binding makes swipes move the indicator, while the title click listeners move the pager,
-        // so the two stay in step in both directions.
+        // so the two stay in step in both directions. Each bind registers another page listener,
+        // so it is done once here and a refresh only notifies the navigator.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
@@ -163,7 +187,59 @@
 
     @Override
     protected void reGetData() {
-
+        // Before baseInit there is no pager to refresh, and a detached fragment has no usable
+        // child fragment manager.
+        if (mTabsAdapter == null || !isAdded()) {
+            return;
+        }
+        ArrayList<JewelryModel> latestModels = TableJewelry.getNetInstance(getContext()).getJewelryModel();
+        String[] latestTitles = buildTitles(latestModels);
+        if (!Arrays.asList(latestTitles).equals(mTitleList)) {
+            refreshShopPages(latestModels, latestTitles);
+        }
+    }
+
+    private void refreshShopPages(ArrayList<JewelryModel> latestModels, String[] latestTitles) {
+        // Looked up first, because replacing the adapter sends the pager back to item 0.
+        int position = findNewPosition(mViewPager.getCurrentItem(), Arrays.asList(latestTitles));
+        mViewPager.setAdapter(null);
+        removeShopPages();
+        jewelryModels = latestModels;
+        addShopPages();
+        bindPages(latestTitles);
+        mCommonNavigator.notifyDataSetChanged();
+        mViewPager.setCurrentItem(position, false);
+        // The pager reports nothing when the position is already 0, so the strip is told directly.
+        mMagicIndicator.onPageSelected(position);
+    }
+
+    /**
+     * Fixed tabs keep their position; a shop tab is found again by its title, and the first tab is
+     * used when that shop is gone.
+     */
+    private int findNewPosition(int oldPosition, List<String> latestTitles) {
+        if (oldPosition < FIXED_TAB_COUNT) {
+            return oldPosition;
+        }
+        int shopIndex = latestTitles.subList(FIXED_TAB_COUNT, latestTitles.size())
+                .indexOf(mTitleList.get(oldPosition));
+        return shopIndex < 0 ? 0 : FIXED_TAB_COUNT + shopIndex;
+    }
+
+    private void removeShopPages() {
+        List<Fragment> shopPages = fragmentList.subList(FIXED_TAB_COUNT, fragmentList.size());
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : shopPages) {
+            // isAdded is false for a detached page that the manager still holds, so the manager
+            // itself is checked; it is null for pages that were never shown.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Must finish before the next adapter looks for its pages.
+        getChildFragmentManager().executePendingTransactions();
+        shopPages.clear();
     }
 
     @Override
